The credit card settings response cannot tell a value the server sent from one it left out. A missing ConfirmedLimitAmount reads as 0.0, and a missing AutoLimitIncrease or ECommerce reads as false. A screen showing this response cannot know whether the customer really has a zero limit or the setting switched off, or whether the server simply did not report it. Callers should be able to ask whether each of these three values was present. The existing getters must keep returning what they return today, including 0.0 and false when a value is missing.

Gson fills this response from its keys, and three of the fields carry what the customer has actually set on the card: confirmedLimitAmount, autoLimitIncrease and eCommerce. All three are primitives. The javadoc on confirmedLimitAmount says so openly: an absent key reads as 0.0, and the boolean flags below default to false. That is the weakness. Once the object is built, a limit of zero and a limit the server never sent look the same. An automatic limit increase that is switched off and one that was never reported look the same too, and so do the two cases for e-commerce.

For a settings screen this matters. The response comes back after a set call and probably drives what the user sees next. Reading "limit 0.0" or "e-commerce off" when the server simply left the key out would show the customer something untrue about their card. The caller needs a way to ask "was this value present?" before it trusts the number or the flag.

Gson can already express absence. It does so only when the field is a reference type. If the key is missing, or its value is JSON null, Gson leaves a reference field as null, while a primitive field keeps its default of 0.0 or false. So the least invasive route is to box these three fields: Double for confirmedLimitAmount, and Boolean for autoLimitIncrease and eCommerce. The serialized names stay exactly as they are, so nothing the server sends is read any differently.

The getters are the contract other code relies on, and they must not change. getConfirmedLimitAmount keeps returning a primitive double and gives 0.0 when the field is null. isAutoLimitIncrease and iseCommerce keep returning a primitive boolean, through Boolean.TRUE.equals, so null reads as false. Every caller that reads these today gets the same value for every input it can receive. Next to each getter I add a presence check: hasConfirmedLimitAmount, hasAutoLimitIncrease, and haseCommerce. The last one is spelled to sit beside the existing iseCommerce, which keeps the lower-case e of the field name.

One alternative the code itself suggests is to keep the primitives and add separate "present" booleans. Gson would never set those flags, because they have no key of their own. I would need a custom deserializer or a post-processing hook, and that is far heavier than a type change on three fields. Another alternative is a sentinel such as a negative limit for "absent". That leaks into getConfirmedLimitAmount and changes what callers get, which the task forbids.

I keep the other flags primitive on purpose. hybridCard and working describe the card's state. The IsVisible flags are display hints, and false (hidden) is a sensible reading when the server says nothing. None of them is a value the customer configures and might be misinformed about. Widening the change to every boolean would make the class noisier without a clear need. So the javadoc on confirmedLimitAmount is rewritten, because its claim that the field is a primitive double becomes false. The "flags below default to false" remark moves to sit above hybridCard, where it still holds for the primitive flags that remain.

The setters need no new code. setConfirmedLimitAmount(double) and setAutoLimitIncrease(boolean) assign a primitive to the boxed field, and autoboxing handles that. After either call the matching has method returns true, which is the right meaning: a value was supplied. A setter that sets false or 0.0 also counts as present, and that is what distinguishes it from "absent". eCommerce still has no setter. The file's header says it is read only through iseCommerce, and nothing in this task asks to change that, so I leave it alone.

Two comments would become wrong, and I update them. The javadoc on iseCommerce calls it "the only accessor for eCommerce", which stops being true once haseCommerce exists. I rephrase it to say iseCommerce is the only getter, there is still no setter, and a missing value reads as false. The class header lists the fields and how they are accessed, so I add a sentence saying that the limit and the two settings flags can also report whether the server sent them. The comment on eCommerce gains a short note that the field is boxed so an absent key can be told from false.

Two examples show the difference. Take a body carrying "ConfirmedLimitAmount": 0 and no AutoLimitIncrease key. Today getConfirmedLimitAmount gives 0.0 and isAutoLimitIncrease gives false, and nothing else can be learned. With the boxed fields the getters still give 0.0 and false. hasConfirmedLimitAmount gives true, because the key was there with zero, and hasAutoLimitIncrease gives false. Now take a body with "ECommerce": false. iseCommerce gives false both before and after, and haseCommerce gives true. With no ECommerce key at all, iseCommerce is still false, but haseCommerce is false as well.

Explicit JSON null deserves a mention. With a primitive field, Gson skips a null value and the field keeps its default. With a boxed field, the field becomes null. Through the getters both cases read as 0.0 or false, so the visible result is unchanged. The has methods report null as absent, which is the honest reading of a null from the server.

The ternary in getConfirmedLimitAmount compares the Double with null before unboxing, so it never throws. Writing it as confirmedLimitAmount != null ? confirmedLimitAmount : 0.0 makes the result type double, with the unboxing happening only on the non-null branch. Boolean.TRUE.equals is null-safe by construction, which is why I prefer it to a plain unbox in the two boolean getters.

I also think about serialization. Gson writes nothing for null fields by default, whereas the primitives used to be written as 0.0 or false. The request class builds a TypeToken over HibritResponse of this type, which suggests the class is only ever parsed and not written back out. That is probably so, but it is worth checking before relying on it. HybridActivity only tests the response with instanceof against this class, and that is unaffected by any field types. No public signature changes: the getter return types and setter parameter types stay primitive.

A test should parse three small bodies with Gson into this class: one with the three keys present with zero or false, one with the keys absent, and one with them set to JSON null. For each body it should assert that the getters return 0.0 and false every time. hasConfirmedLimitAmount, hasAutoLimitIncrease and haseCommerce should be true only for the first body. A further case should call setConfirmedLimitAmount(0.0) and setAutoLimitIncrease(false) on a fresh instance and check that the matching has methods flip to true. A body with "ConfirmedLimitAmount": 1500.5 should confirm that the boxed field still carries the exact value through the getter.

What stays outside this change: the visibility flags, the string fields that are already null when absent, and paymentDateList and statementDeliveryType, which are references and already show absence as null. Only the three primitive settings gain presence checks, because among the fields that currently hide whether the server spoke at all, only they are values the customer configures.

@@ -3,7 +3,8 @@
  * statement delivery type, payment date Parameters, and flags for hybrid card, working, contract,
  * address and card-field visibility, auto limit increase and e-commerce. Gson fills each field
  * from its key, next to the inherited header and body. Every field except eCommerce has a getter
- * and a setter; eCommerce is read only, through iseCommerce.
+ * and a setter; eCommerce is read only, through iseCommerce. The confirmed limit, auto limit
+ * increase and e-commerce values can also report whether the server sent them at all.
  */
 package com.dorvevel.networking.model.response.hybrid;
 
@@ -19,26 +20,34 @@
     private String cardType;
 
     /**
-     * Primitive double, so an absent key reads as 0.0; the boolean flags below likewise default to
-     * false.
+     * Boxed, so an absent or null key stays null and hasConfirmedLimitAmount can tell it apart from
+     * a real 0.0; getConfirmedLimitAmount still reads a missing value as 0.0.
      */
     @SerializedName("ConfirmedLimitAmount")
-    private double confirmedLimitAmount;
-
+    private Double confirmedLimitAmount;
+
+    /**
+     * The primitive boolean flags below default to false when their key is absent.
+     */
     @SerializedName("IsHybridCard")
     private boolean hybridCard;
 
     @SerializedName("IsWorking")
     private boolean working;
 
+    /**
+     * Boxed like confirmedLimitAmount: null when the key is absent, read as false by
+     * isAutoLimitIncrease.
+     */
     @SerializedName("AutoLimitIncrease")
-    private boolean autoLimitIncrease;
-
-    /**
-     * The field keeps the lower-case e of eCommerce, so its getter is spelled iseCommerce.
+    private Boolean autoLimitIncrease;
+
+    /**
+     * The field keeps the lower-case e of eCommerce, so its getter is spelled iseCommerce. Boxed, so
+     * haseCommerce can tell an absent key from false.
      */
     @SerializedName("ECommerce")
-    private boolean eCommerce;
+    private Boolean eCommerce;
 
     /**
      * Email and SendingAddress are plain strings, null when absent.
@@ -90,8 +99,19 @@
         this.email = email;
     }
 
+    /**
+     * False both when the server sent false and when it sent nothing; see hasAutoLimitIncrease.
+     */
     public boolean isAutoLimitIncrease() {
-        return autoLimitIncrease;
+        return Boolean.TRUE.equals(autoLimitIncrease);
+    }
+
+    /**
+     * True when the response carried an AutoLimitIncrease value, whether true or false, or when
+     * setAutoLimitIncrease has been called.
+     */
+    public boolean hasAutoLimitIncrease() {
+        return autoLimitIncrease != null;
     }
 
     public void setAutoLimitIncrease(boolean autoLimitIncrease) {
@@ -106,8 +126,19 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns 0.0 when no limit was sent; use hasConfirmedLimitAmount to tell that from a real zero.
+     */
     public double getConfirmedLimitAmount() {
-        return confirmedLimitAmount;
+        return confirmedLimitAmount != null ? confirmedLimitAmount : 0.0;
+    }
+
+    /**
+     * True when the response carried a ConfirmedLimitAmount value, including 0, or when
+     * setConfirmedLimitAmount has been called.
+     */
+    public boolean hasConfirmedLimitAmount() {
+        return confirmedLimitAmount != null;
     }
 
     public void setConfirmedLimitAmount(double confirmedLimitAmount) {
@@ -171,9 +202,16 @@
     }
 
     /**
-     * The only accessor for eCommerce; there is no matching setter.
+     * The only getter for eCommerce; there is no matching setter. A missing value reads as false.
      */
     public boolean iseCommerce() {
-        return eCommerce;
+        return Boolean.TRUE.equals(eCommerce);
+    }
+
+    /**
+     * True when the response carried an ECommerce value, whether true or false.
+     */
+    public boolean haseCommerce() {
+        return eCommerce != null;
     }
 }
